The delivery-order list scrolls and redraws more sluggishly than it should. Every time a row is bound, it rebuilds both nested product and discount sub-lists, even when the row already shows that same order. It also flips the cancel and modify buttons to hidden and back again before settling their state, and looks up the first discount entry several times. On long lists and recycled rows this causes repeated relayouts of the expanded sub-lists and the buttons. Binding a row should do only the work its new content needs. What each row shows and does must stay exactly as today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the list can call it again for rows already on screen. Today each call does three kinds of avoidable work.

The first is the nested sub-lists. It calls setAdapter on holder.mListView and holder.product_discount_listview with a freshly constructed ProductionedOrderTwoAdapter and ProductionedOrderDiscountAdapter every time. Those are MyListView instances, which are probably non-scrolling lists that lay out all their children. A new adapter therefore means inflating and measuring every product and discount line again. The comment above those calls justifies this by saying a recycled row may have shown another order. That is true, but it only calls for a rebuild when the order actually changes, not on every bind.

The second is the button state. The status section first clears order_pay_status_value and sets btn_cancel, btn_det and btn_modify to GONE. It then sets them again inside the matching branch. Further down, after the click listeners are attached, a separate block hides btn_det and btn_modify once more unless auditorStatus is "1". Setting a visibility to the value it already has is cheap. Changing it is not, because it requests a layout.

On a recycled row whose cancel and modify buttons were visible, a new bind of a partially paid order ("2") with auditor status "1" goes through four real changes: GONE then VISIBLE for each button. The row ends exactly where it started. A partially paid order with auditor status "3" is worse for modify: GONE, then VISIBLE in the branch, then GONE again in the final block. Each of those real changes asks the whole row, including the expanded sub-lists, to lay out again.

The third is small but sits on the same path. productDiscountList.get(0) is looked up in the label block, again for the package BigDecimal, and again for the weight BigDecimal, each time behind the same null-and-size test.

For the sub-lists, I track in the ViewHolder which order the row last bound its nested adapters for. I rebuild them only when the incoming Billdetail1Change is a different object. A freshly inflated row has nothing recorded, so it always builds. A recycled row that held another order fails the reference check, so it also builds. That keeps the guarantee the old comment cared about. Only a repeated bind of the same order on the same row view skips the work.

I considered giving the nested adapters a way to swap their data instead of being recreated. That would touch two other classes whose API I would still have to check. It would also still re-lay out the sub-lists on a same-order rebind, so the reference check is the smaller and more effective step.

The obvious edge case is an order object whose sub-lists change in place while the row keeps showing it. The adapter only changes its data through clear and add. The fragment reloads by calling clear and then add with the list it gets back from the server, so a reload produces new objects and therefore fresh nested adapters. I see no path where the same object is rebound with different product lists, though the fragment's other callbacks probably still deserve a check on that point.

For the buttons, I work out the final status text and visibilities into locals first, then apply each view property once. The branches keep their exact conditions. Paid ("3") gives "已支付", with cancel shown unless the auditor status is "2". Partially paid ("2") gives "部分支付" with cancel and modify shown and modify labelled "支付". Cancelled ("4") gives "已取消" with nothing shown. Otherwise, payment method "1" gives "未支付" with cancel and modify as "支付". Payment method "2" gives "未支付" with modify hidden but labelled "修改", and cancel shown unless the auditor status is "2".

The rule that hides modify and delete unless the auditor status is "1" folds into the same computation, before anything is applied. That final block then disappears from below the listeners, and its comment goes with it. btn_det is GONE on every path in the old code: reset, every branch, and the final block. So it simply gets GONE once.

The modify label is the one property that has to be handled with care. The old code only calls setText on btn_modify inside the branches that name a label. In every other case a recycled button keeps whatever text it last had. I keep that exactly by holding the label in a local that stays null unless a branch sets it, and calling setText only when it is non-null.

I use the local auditorStatus in place of the repeated innerDataEntity.getAuditorStatus() calls. That local is read from the same getter at the top of the bind, so the values are the same.

For the discount entry, I read the first element once into a local right where the discount labels are set. That local is null when the list is null or empty, and the label block, the package sum and the weight sum all test it. The zero defaults become BigDecimal.ZERO instead of new BigDecimal(0). Both have scale 0, so adding either gives the same printed result. I keep the BigDecimal constructions in their current spots and order: plan weight, discount packages, plan packages, discount weight. If a bad number throws, it is the same NumberFormatException at the same point as before.

As a worked example, take plan weight "10", plan packages "40", and a first discount entry with weight "2" and packages "5". The combined label reads "12吨(45包)" before and after, and the discount label reads "2吨(5包)". With no discount list, both discount labels are GONE and the combined label reads "10吨(40包)" either way. For pay status "3" with auditor status "1", both versions end with "已支付", cancel visible, and det and modify gone. The new code reaches that with a single visibility call per button.

Nothing a caller relies on changes. clear, add, setActivity, setItemCallBackeListener and ItemListener keep their signatures. The click listeners, their tags and everything they send stay untouched. The class header comment says each getView builds fresh nested adapters and sets button visibility, so I update it to say the adapters are rebuilt when the row shows a different order and that visibility is worked out before being applied.

A test should bind a row for one order, rebind the same view with the same order, and check that the nested adapters are the same instances. Rebinding that view with a different order should give new instances. For the buttons, it should cover each pay status with auditor statuses "1" and "2", and compare the resulting status text, visibilities and modify label against the old branch table. That includes the case where modify's text must carry over from a previous bind when no branch names a label.

@@ -3,9 +3,10 @@
  * and discount sub-lists, weights, amounts and payment state, and routes the row's buttons to
  * callbacks or follow-up screens. The hosting screen fills the list through add and clear, and
  * must call setItemCallBackeListener and setActivity before rows are tapped, because the click
- * handlers use both. Each getView builds fresh nested adapters for the products and discounts,
- * adds the plan and discount figures into a combined weight, and sets button visibility from pay
- * status, payment method and auditor status. Cancel and delete go through a confirmation dialog to
+ * handlers use both. Each getView builds fresh nested adapters for the products and discounts
+ * only when the row shows a different order than it did before, adds the plan and discount
+ * figures into a combined weight, and works out button visibility from pay status, payment method
+ * and auditor status before applying it once. Cancel and delete go through a confirmation dialog to
  * the ItemListener. The modify button either posts a confirmation request and opens the cart-next
  * screen, or opens the change-detail screen.
  */
@@ -145,11 +146,14 @@
 		List<Billdetail2Change> dtoList2 = innerDataEntity.getDtoList2();	
 		final List<Billdetail1Change.InnerProductDiscountDto> productDiscountList = innerDataEntity.productDiscountList;	
 		String time2 = innerDataEntity.getDeliveryDate2();
-		// The nested adapters are recreated on every bind, because a recycled row may have shown
-		// another order.
-		holder.mListView.setAdapter(new ProductionedOrderTwoAdapter(context, dtoList2));
-		
-		holder.product_discount_listview.setAdapter(new ProductionedOrderDiscountAdapter(context, productDiscountList));
+		// The nested adapters are rebuilt only when the row now shows a different order: a new or
+		// recycled row that held another order always gets fresh ones, while a repeated bind of the
+		// same order keeps the expanded sub-lists it has already laid out.
+		if (holder.boundEntity != innerDataEntity) {
+			holder.mListView.setAdapter(new ProductionedOrderTwoAdapter(context, dtoList2));
+			holder.product_discount_listview.setAdapter(new ProductionedOrderDiscountAdapter(context, productDiscountList));
+			holder.boundEntity = innerDataEntity;
+		}
 		
 		holder.time2.setText(time2);
 		
@@ -157,10 +161,12 @@
 		
 		// Discount totals come from the first discount entry only. With a null or empty list both
 		// discount labels are hidden, so a recycled row keeps none of the previous order's values.
-		if(productDiscountList != null && productDiscountList.size() > 0){
+		Billdetail1Change.InnerProductDiscountDto firstDiscount =
+				(productDiscountList != null && productDiscountList.size() > 0) ? productDiscountList.get(0) : null;
+		if(firstDiscount != null){
 			holder.order_product_total_discount.setVisibility(View.VISIBLE);
 			holder.order_product_total_discount_value.setVisibility(View.VISIBLE);
-			holder.order_product_total_discount_value.setText(productDiscountList.get(0).sumGoodsDiscountWeight+"吨("+productDiscountList.get(0).sumGoodsDiscountNum+"包)");
+			holder.order_product_total_discount_value.setText(firstDiscount.sumGoodsDiscountWeight+"吨("+firstDiscount.sumGoodsDiscountNum+"包)");
 		}else{
 			holder.order_product_total_discount.setVisibility(View.GONE);
 			holder.order_product_total_discount_value.setVisibility(View.GONE);
@@ -190,19 +196,22 @@
 		// The weight and package values are turned into BigDecimal, so they must be numeric; the
 		// sums are shown further down.
 		BigDecimal plan_total_weight = new BigDecimal(innerDataEntity.getPurchaseTotalWeight());
-		BigDecimal totalBoaNum = new BigDecimal(0);
-		if(productDiscountList != null && productDiscountList.size() > 0){
-			totalBoaNum = new BigDecimal(productDiscountList.get(0).sumGoodsDiscountNum);
+		BigDecimal totalBoaNum = BigDecimal.ZERO;
+		if(firstDiscount != null){
+			totalBoaNum = new BigDecimal(firstDiscount.sumGoodsDiscountNum);
 		}
 		
 		
 		String payStatus = innerDataEntity.getPaystatus();
-		// Status text and buttons are reset first; with no pay status, or no matching branch,
-		// the row shows no status and no actions.
-		holder.order_pay_status_value.setText("");
-		holder.btn_cancel.setVisibility(View.GONE);
-		holder.btn_det.setVisibility(View.GONE);
-		holder.btn_modify.setVisibility(View.GONE);
+		// Status text and button state are worked out first and applied once each below, so a
+		// recycled row does not flip its buttons to gone and back (every real visibility change
+		// requests a layout). With no pay status, or no matching branch, the row shows no status
+		// and no actions.
+		String statusText = "";
+		boolean showCancel = false;
+		boolean showModify = false;
+		// Stays null unless a branch names a label, in which case the modify text is left as is.
+		String modifyText = null;
 		// Pay status "3" is paid, "2" partially paid and "4" cancelled. Any other non-empty status
 		// is shown as unpaid when the payment method is "1" or "2", and otherwise keeps the
 		// cleared state.
@@ -210,59 +219,45 @@
 			if("3".equals(payStatus)){
 				// For a paid order, auditor status "2" hides the cancel button; any other auditor
 				// status leaves cancel visible.
-				if("2".equals(innerDataEntity.getAuditorStatus())){
-					holder.order_pay_status_value.setText("已支付");
-					holder.btn_cancel.setVisibility(View.GONE);
-					holder.btn_det.setVisibility(View.GONE);
-					holder.btn_modify.setVisibility(View.GONE);
-				}else{
-					holder.order_pay_status_value.setText("已支付");
-					holder.btn_cancel.setVisibility(View.VISIBLE);
-					holder.btn_det.setVisibility(View.GONE);
-					holder.btn_modify.setVisibility(View.GONE);
-				}
+				statusText = "已支付";
+				showCancel = !"2".equals(auditorStatus);
 			}else if("2".equals(payStatus)){
-				holder.order_pay_status_value.setText("部分支付");
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_det.setVisibility(View.GONE);
-				holder.btn_modify.setVisibility(View.VISIBLE);
-				holder.btn_modify.setText("支付");
-				
+				statusText = "部分支付";
+				showCancel = true;
+				showModify = true;
+				modifyText = "支付";
 			}else if("4".equals(payStatus)){
-				holder.order_pay_status_value.setText("已取消");
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.btn_det.setVisibility(View.GONE);
-				holder.btn_modify.setVisibility(View.GONE);
+				statusText = "已取消";
 			}else if("1".equals(paymentMethod)) {
-				holder.order_pay_status_value.setText("未支付");
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_det.setVisibility(View.GONE);
-				holder.btn_modify.setVisibility(View.VISIBLE);
-				holder.btn_modify.setText("支付");
-				
+				statusText = "未支付";
+				showCancel = true;
+				showModify = true;
+				modifyText = "支付";
 			}else if("2".equals(paymentMethod)) {
 				// An offline-payment order keeps the modify button hidden in both cases; only
 				// cancel depends on the auditor status, and it is hidden when that status is "2".
-				if("2".equals(innerDataEntity.getAuditorStatus())){
-					holder.order_pay_status_value.setText("未支付");
-					holder.btn_cancel.setVisibility(View.GONE);
-					holder.btn_det.setVisibility(View.GONE);
-					holder.btn_modify.setVisibility(View.GONE);
-					holder.btn_modify.setText("修改");
-				}else{
-					holder.order_pay_status_value.setText("未支付");
-					holder.btn_cancel.setVisibility(View.VISIBLE);
-					holder.btn_det.setVisibility(View.GONE);
-					holder.btn_modify.setVisibility(View.GONE);
-					holder.btn_modify.setText("修改");
-				}			
+				statusText = "未支付";
+				showCancel = !"2".equals(auditorStatus);
+				modifyText = "修改";
 			}
 		}
+		// Unless the auditor status is "1", modify stays hidden whatever the payment state; delete
+		// is hidden on every path.
+		if (!"1".equals(auditorStatus)) {
+			showModify = false;
+		}
+		holder.order_pay_status_value.setText(statusText);
+		holder.btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		holder.btn_det.setVisibility(View.GONE);
+		holder.btn_modify.setVisibility(showModify ? View.VISIBLE : View.GONE);
+		if (modifyText != null) {
+			holder.btn_modify.setText(modifyText);
+		}
 		
 		BigDecimal plan_total_bagnum = new BigDecimal(innerDataEntity.getPurchaseTotalPackage());
-		BigDecimal discountTotalWeight = new BigDecimal(0);
-		if(productDiscountList != null && productDiscountList.size() > 0){
-			discountTotalWeight = new BigDecimal(productDiscountList.get(0).sumGoodsDiscountWeight);
+		BigDecimal discountTotalWeight = BigDecimal.ZERO;
+		if(firstDiscount != null){
+			discountTotalWeight = new BigDecimal(firstDiscount.sumGoodsDiscountWeight);
 		}
 		// Combined weight, for example plan weight "10" plus discount weight "2" gives 12 tons,
 		// and 40 packages plus 5 discount packages gives 45. With no discount list, both additions
@@ -388,12 +383,6 @@
 		});
 		
 		
-		// Applied after all the status branches: unless the auditor status is "1", delete and
-		// modify stay hidden whatever the payment state.
-		if (!"1".equals(auditorStatus)) {
-			holder.btn_det.setVisibility(View.GONE);
-			holder.btn_modify.setVisibility(View.GONE);
-		}
 		
 		return convertView;
 	}
@@ -414,6 +403,8 @@
 	 * Caches the row's views so the findViewById lookups run once per inflated row.
 	 */
 	class ViewHolder {
+		/** The order the nested adapters were last built for; null until the row is first bound. */
+		Billdetail1Change boundEntity;
 		TextView username;
 		TextView number;
 		TextView time1;
